The channel editor test says the chosen order is kept in the database, but it never shows that. It only checks that the row with the highest id is "tech". It would still pass if a moved channel were stored twice or dropped, or if a new screen read the lists back differently. It also never checks the "more" list before the first tap, so it only assumes that the tapped child is 科技. The test should prove that the edit survives: every channel is stored once, and opening the screen again shows the edited lists.

The test inserts three channels, two marked true and one false. It opens the editor and checks that "my" list reads [推荐, 体育]. It taps the first child of "more", then the first child of "mine", and checks the labels after each tap. Next it queries the DAO ordered by id and asserts only that the last row's channel key is "tech". Finally it calls finish() and checks the event count and RESULT_OK.

The file header promises that "the order is kept in the database". The only check of that is the one last-row assertion, and it is much weaker than the promise. Suppose the editor saves an added channel by inserting a new row without removing the old one. The query would then return four rows with "tech" last, and the test would pass. Suppose instead that moving 推荐 into "more" deleted its row. The last row would still be "tech", and the test would pass again. Neither case is caught, yet both break the one thing the editor has to do.

A second gap is the first tap. It uses more.getChildAt(0) and then expects 科技 to be appended, but nothing asserts that "more" held exactly [科技] to start with. If the screen put 推荐 into "more" as well, the assertion on "mine" would fail, and the message would point at the tap instead of the initial layout. If "more" were empty, the failure would be a null pointer. Checking "more" before the tap makes the starting state explicit. Checking it again after the tap, where it must be [], confirms that the channel moved and was not copied.

The strongest check of persistence is to read the data back the same way the app does, by opening the screen again. FreshApp.open(NewsChannelActivity.class, null) already builds a screen in this test, so a second call after finish() gives a fresh activity that has to load its lists from the DAO. The existing first assertion says "my" list is built in id order. The existing last-row assertion says tech now has the highest id. Together they mean the reopened "mine" has to read [体育, 科技] and the reopened "more" has to read [推荐]. That matches what the first screen showed after both taps, so the expected values follow from claims the test already makes. I add no new assumption about how the editor stores things.

I also want a direct check on the rows. A stored order like [recommend, sports, tech] depends on which ids the editor hands out when it re-stores a channel, and the test has no business pinning those. So I collect the channel keys of the stored rows, sort them, and compare them with "[recommend, sports, tech]". This is independent of ids. Any lost or duplicated row changes the list, for example "[recommend, sports, tech, tech]" in the duplicate case. The existing "tech is last by id" assertion stays as it is, because it still captures the separate claim that an added channel goes to the end.

Here is how the two failure cases look. Under the present lines, four stored rows with recommend, tech, sports and tech by id pass, because the last one is tech. Under the new lines the sorted keys read [recommend, sports, tech, tech] and the assertion fails. In the second case 推荐's row disappears when it moves to "more", leaving sports and tech. The present lines pass, because the last row is tech. The new lines fail twice: the keys read [sports, tech], and the reopened "more" reads [] instead of [推荐].

For the key helper I need java.util.Collections to sort, which is a new import next to the existing java.util ones. The helper sits beside names() and follows its style: a static method that builds an ArrayList in a for loop and carries a short Javadoc. It calls only getChannel(), which the test already uses on NewsChannel, so I rely on no other accessor.

The event counter needs care once a second screen is opened. The test stays registered on the bus until the finally block. The header says leaving posts an event, so opening the second screen should leave edited at 1. Asserting that pins down the "nothing is posted while editing" rule for startup as well as for taps. I do not finish the second screen inside the try block. If it were finished there, the count would depend on whether leaving without changes posts too, and this test does not cover that. FreshApp.closeAll() in the @After method probably finishes it. By then the test has already unregistered, so any event from that close is not counted.

There are edge cases in the reopen. The second screen is built on the same database the first one saved to, since FreshApp.reset() runs only before the test. The first activity has already had finish() called. That probably does not stop a new instance from opening, because the two are independent controllers. I keep separate names for the views of the second screen so that no assertion can read the first screen's lists by accident.

The header comment needs one more sentence to say that reopening the screen shows the saved lists, so the description covers what the test now checks. The comment on the first tap should also mention that "more" becomes empty. I drop no existing assertion, and the strings checked on the first screen stay the same. Every addition sharpens what the test claims without loosening anything that it already claims.

@@ -1,8 +1,9 @@
 /*
  * Checks the channel editor on a fresh app built from three stored channels. Tapping a channel
- * moves it between the "my" and "more" lists, and the order is kept in the database. Leaving the
- * screen posts a single EditTabIteratorEvent and sets RESULT_OK. The test registers itself on the
- * bus to count those events.
+ * moves it between the "my" and "more" lists, and the order is kept in the database: every channel
+ * is stored exactly once, and opening the screen again shows the edited lists. Leaving the screen
+ * posts a single EditTabIteratorEvent and sets RESULT_OK; opening it posts nothing. The test
+ * registers itself on the bus to count those events.
  */
 package com.yn.mini.news;
 
@@ -27,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -69,6 +71,19 @@
         return names;
     }
 
+    /**
+     * Collects the channel keys of the stored rows, sorted, so a lost or duplicated row shows up
+     * whatever ids the rows were given.
+     */
+    private static List<String> keys(List<NewsChannel> channels) {
+        List<String> keys = new ArrayList<>();
+        for (NewsChannel channel : channels) {
+            keys.add(channel.getChannel());
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
     @Test
     public void anAddedChannelGoesLastAndLeavingRefreshesTheTabs() {
         NewsChannelDao dao = MiniApp.getInstance().getDaoSession().getNewsChannelDao();
@@ -82,18 +97,23 @@
             NewsChannelActivity activity = controller.get();
             ViewGroup mine = activity.findViewById(R.id.ll_my_channels);
             ViewGroup more = activity.findViewById(R.id.ll_more_channels);
-            // Only the channels inserted with true are in "my" list, in id order.
+            // Only the channels inserted with true are in "my" list, in id order; the rest are in
+            // "more".
             assertEquals("[推荐, 体育]", names(mine).toString());
-            // Tapping a "more" channel appends it to the end of "my" list.
+            assertEquals("[科技]", names(more).toString());
+            // Tapping a "more" channel appends it to the end of "my" list and empties "more".
             more.getChildAt(0).performClick();
             assertEquals("[推荐, 体育, 科技]", names(mine).toString());
+            assertEquals("[]", names(more).toString());
             // Tapping a "my" channel moves it to "more".
             mine.getChildAt(0).performClick();
             assertEquals("[体育, 科技]", names(mine).toString());
             assertEquals("[推荐]", names(more).toString());
 
+            // Every channel is still stored exactly once, whichever list it is in now.
+            List<NewsChannel> stored = dao.queryBuilder().orderAsc(NewsChannelDao.Properties.Id).list();
+            assertEquals("[recommend, sports, tech]", keys(stored).toString());
             // Ordered by id, tech comes last, so the added channel was stored with the highest id.
-            List<NewsChannel> stored = dao.queryBuilder().orderAsc(NewsChannelDao.Properties.Id).list();
             assertEquals("tech", stored.get(stored.size() - 1).getChannel());
             // Nothing is posted while editing; finish() posts exactly one event and sets the
             // result.
@@ -101,6 +121,15 @@
             activity.finish();
             assertEquals(1, edited);
             assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
+            // A fresh screen reads the saved lists back in the edited order, and opening it posts
+            // nothing.
+            NewsChannelActivity reopened = FreshApp.open(NewsChannelActivity.class, null).get();
+            ViewGroup mineAgain = reopened.findViewById(R.id.ll_my_channels);
+            ViewGroup moreAgain = reopened.findViewById(R.id.ll_more_channels);
+            assertEquals("[体育, 科技]", names(mineAgain).toString());
+            assertEquals("[推荐]", names(moreAgain).toString());
+            assertEquals(1, edited);
         } finally {
             BusProvider.getInstance().unregister(this);
         }
